The checklist tests rely on the draft but only check it for a choice answer. The first test leaves the form after answering question 0, and the later successful submit shows that this answer came back. Text answers are always typed and submitted within one screen, so nothing checks that they return after the screen is left and rebuilt. Nothing checks that they can then be corrected, or that they alone do not complete the form.

Please add a case that pins down all three for order 5's equipment. The steps from the order detail to the checklist should be shared rather than copied again.

The first test reaches the checklist in a long inline sequence. It opens order 5's detail, starts work at a fixed position and waits for the detail to finish. It takes the equipment selection from next, clicks the first row of equipment_listview and waits until the questions adapter holds three rows. It then answers question 0 with a click on normal_ll, finishes the form, builds and destroys a second screen on the same intent, and builds a third. In the third, before answering anything more, it asserts only the count of three and the refusal toast. The choice answer is still proven restored, though indirectly. The final submit succeeds although the third screen itself only answers question 1 and the two text fields, so question 0 must have come back from the draft.

Text answers get no such treatment. answerText opens InfoDetailActivity from the grid of question 2, types the value, saves it and delivers the result back to the form. Every use of it is followed by a submit from that same screen. Suppose the form stored text answers only in memory, or wrote choices to the draft but not the values that come back through onActivityResult. Both tests would still pass. The draft matters most for long inspections, so this is a real gap in what the suite pins down.

I want a third test on the same order that turns the sequence around. It answers only the text question, leaves the screen, and rebuilds it on the same intent the way the first test does. Then it checks three things. The two fields show 750 and 120 again. Submitting with only those answers is refused with the all-options toast, and the server's order_equipment 5 keeps status 0. After field 0 is corrected to 760 and the choices and a photo are given, the submit finishes the form. The submitform string then carries 760 and 120 under question 192 with status 0.

To read a field back I build its view fresh from the grid's adapter, just as question builds a fresh row with no convertView. I then run its texts through visibleTexts, which already returns the joined visible texts of a view. The second test shows that for order 4's record this gives the label followed by the value, "输出电压(V) | 748 |". I do not know order 5's labels, so I assert containment of the value rather than the whole string. I pass the full text as the failure message so a mismatch shows what the field held. I read the edit screen's grid the same way as the record's, which probably binds the same adapter type. If the editable grid rendered values differently, the containment check would still only need the value somewhere in the row.

The path from the detail to the checklist is now needed twice. Copying eighteen lines again would invite drift, for instance a changed start position in one copy only. I split it into two private instance helpers. One continues work on an order and returns the selection. The other opens the first row's checklist and waits for its three questions. The split follows what the first test needs. It keeps the selection for deliverResult at the end, so one helper returning only the form would not serve it.

I make these helpers instance methods rather than static ones. The first test calls waitFor and waitFinished from an instance method, and I cannot be sure they are static in AppTestBase. next, type and deliverResult are called from the static answerText, so those are certainly static. An instance helper works either way. Both helpers declare throws Exception, since the waiting helpers probably throw checked exceptions, as the test methods already allow.

The field reader is static, like question and answerText, because it only uses the adapter and question. I keep answerText's own two lines untouched. They need the grid for performItemClick, and folding them into the new reader would only move code around without adding a check.

The first test keeps every assertion and comment it has. Only its opening shrinks to three lines. The explanatory comments about starting work and the three-question count move into the helpers, where they still describe exactly those calls. Its questions variable loses final because it is no longer captured by an anonymous Callable there. The one in the helper stays final because it still is captured.

Take the example input of this test. Under the present lines, typing 750 and 120, finishing and rebuilding has no assertion at all, so a form that drops them is indistinguishable from one that keeps them. Under the new lines, visibleTexts of field 0 must contain "750" and field 1 must contain "120". After answerText writes 760 into field 0, its text must contain "760" and no longer "750". The server then holds "\"192\":{\"list\":[{\"0\":\"760\"},{\"1\":\"120\"}],\"status\":\"0\"}" inside submitform. That last check also shows the correction replaced the drafted value instead of being appended as a third entry.

The refusal check covers a further case. A form that counted the drafted text answers as answered choices could accept a submit with questions 0 and 1 empty. Asserting the toast "请完成所有选项" together with status 0 on the server rules that out. Reading the server status confirms that nothing was sent, so the toast alone is not the only evidence.

For the successful submit I reuse the first test's steps. I pick "inspection.jpg" through putImage, click the first child of the photos RecyclerView and wait for the gallery. I do not know whether a photo is required, and submitting without one might fail for a reason unrelated to the draft. I leave out the attachment. The first test already covers it, and its files count does not say whether the count comes from the photo or the note, so asserting files here would guess. I do assert order 5 reaching status 9, because the first test shows that happens once its single equipment's form is accepted.

The test does not sign in elsewhere. That path is covered twice, and mixing it in would blur which failure a broken run points at. The server store is probably fresh per test in AppTestBase, since both existing tests modify shared records like order 4 without cleaning up. The new test can therefore rely on order 5 starting in the same state as in the first test.

Finally, the file's header comment lists what the tests drive. I add a sentence describing the third case so the summary stays true.

@@ -5,7 +5,9 @@
  * InfoDetailActivity via answerText. They then attach photos picked from the gallery and submit.
  * The server store must then show the equipment's status, its submitted form and files, and the
  * order moved to status 9. Both also check that a sign-in from elsewhere makes a photo upload fail
- * until this device's sign and time are put back on the user record.
+ * until this device's sign and time are put back on the user record. A third test leaves order 5's
+ * form with only its text answers given and checks that they come back from the draft, that alone
+ * they do not complete the form, and that a corrected value replaces the drafted one on submit.
  */
 package com.sollerio.PileSmartMi.activity.order;
 
@@ -50,24 +52,9 @@
     @Test
     public void continueWorkFillTheChecklistAndTheOrderAwaitsAcceptance() throws Exception {
         login("13800000002", "123456");
-        OrderDetailActivity detail = StartWorkTest.openDetail("5");
-        // Starting work at the given position makes the detail finish, and the screen next() then
-        // returns is the equipment selection.
-        StartWorkTest.start(detail, 30.2751, 120.1551);
-        waitFinished(detail);
-        SelectEquipmentActivity select = next(detail);
-        View row = StartWorkTest.firstRow(select);
-        ListView rows = select.findViewById(R.id.equipment_listview);
-        rows.performItemClick(row, 0, 0);
-        EqInfoActivity form = next(select);
-        final ListView questions = form.findViewById(R.id.eq_info_lv);
-        // Order 5's equipment form has three questions, so waiting on the count also waits for the
-        // form to load.
-        waitFor("form", new Callable<Boolean>() {
-            public Boolean call() {
-                return questions.getAdapter().getCount() == 3;
-            }
-        });
+        SelectEquipmentActivity select = continueWork("5");
+        EqInfoActivity form = openFirstRow(select);
+        ListView questions = form.findViewById(R.id.eq_info_lv);
         // first question answered, then the screen left: the draft keeps the answer
         question(questions, 0).findViewById(R.id.normal_ll).performClick();
         form.finish();
@@ -136,6 +123,53 @@
         waitFinished(select);
         FinishOrderActivity finish = next(select);
         assertEquals("GD202404030005", finish.getIntent().getStringExtra("order_no"));
+    }
+
+    @Test
+    public void textAnswersComeBackFromTheDraftAndCanBeCorrected() throws Exception {
+        login("13800000002", "123456");
+        SelectEquipmentActivity select = continueWork("5");
+        EqInfoActivity form = openFirstRow(select);
+        ListView questions = form.findViewById(R.id.eq_info_lv);
+        // only the text question answered, then the screen left: the draft keeps both values
+        answerText(form, questions, 2, 0, "750");
+        answerText(form, questions, 2, 1, "120");
+        form.finish();
+        form = Robolectric.buildActivity(EqInfoActivity.class, form.getIntent()).setup().get();
+        ListView again = form.findViewById(R.id.eq_info_lv);
+        assertEquals(3, again.getAdapter().getCount());
+        // Each field of question 2 shows its saved value in the rebuilt screen. The field's texts
+        // are the failure message, so a mismatch shows what the field held.
+        String first = visibleTexts(textField(again, 2, 0));
+        String second = visibleTexts(textField(again, 2, 1));
+        assertTrue(first, first.contains("750"));
+        assertTrue(second, second.contains("120"));
+        // The restored text answers alone leave the two choice questions open: the submit is
+        // refused and nothing reaches the server.
+        form.findViewById(R.id.submit_btn).performClick();
+        waitForToast("请完成所有选项");
+        assertEquals(0, server.store.find("order_equipment", "id", "5").get("status").getAsInt());
+
+        // the first field corrected after the draft came back: the new value replaces the old one
+        answerText(form, again, 2, 0, "760");
+        first = visibleTexts(textField(again, 2, 0));
+        assertTrue(first, first.contains("760"));
+        assertFalse(first, first.contains("750"));
+        question(again, 0).findViewById(R.id.normal_ll).performClick();
+        question(again, 1).findViewById(R.id.normal_ll).performClick();
+        putImage("inspection.jpg");
+        RecyclerView photos = form.findViewById(R.id.rv);
+        photos.getChildAt(0).findViewById(R.id.pick_image_quick_adapter_image).performClick();
+        waitForGallery();
+        form.findViewById(R.id.submit_btn).performClick();
+        waitFinished(form);
+        JsonObject oe = server.store.find("order_equipment", "id", "5");
+        assertEquals(1, oe.get("status").getAsInt());
+        // Question 192 holds the corrected value and the drafted one of the second field, and no
+        // third entry for the value that was replaced.
+        assertTrue(oe.get("submitform").getAsString(), oe.get("submitform").getAsString()
+                .contains("\"192\":{\"list\":[{\"0\":\"760\"},{\"1\":\"120\"}],\"status\":\"0\"}"));
+        assertEquals("9", server.store.find("orders", "id", "5").get("order_status").getAsString());
     }
 
     @Test
@@ -236,6 +270,33 @@
         assertEquals(4, ((LinearLayout) record.findViewById(R.id.picture_linear)).getChildCount() / 2);
     }
 
+    /** Continues work on an order from its detail and returns the equipment selection it leads to. */
+    private SelectEquipmentActivity continueWork(String id) throws Exception {
+        OrderDetailActivity detail = StartWorkTest.openDetail(id);
+        // Starting work at the given position makes the detail finish, and the screen next() then
+        // returns is the equipment selection.
+        StartWorkTest.start(detail, 30.2751, 120.1551);
+        waitFinished(detail);
+        return next(detail);
+    }
+
+    /** Opens the first equipment's checklist from the selection and waits for it to load. */
+    private EqInfoActivity openFirstRow(SelectEquipmentActivity select) throws Exception {
+        View row = StartWorkTest.firstRow(select);
+        ListView rows = select.findViewById(R.id.equipment_listview);
+        rows.performItemClick(row, 0, 0);
+        EqInfoActivity form = next(select);
+        final ListView questions = form.findViewById(R.id.eq_info_lv);
+        // Order 5's equipment form has three questions, so waiting on the count also waits for the
+        // form to load.
+        waitFor("form", new Callable<Boolean>() {
+            public Boolean call() {
+                return questions.getAdapter().getCount() == 3;
+            }
+        });
+        return form;
+    }
+
     static View question(ListView list, int i) {
         // Builds a fresh row for position i with no convertView, so clicks reach a view the
         // adapter has just bound, whether or not it is on screen.
@@ -253,4 +314,10 @@
         info.findViewById(R.id.load_save).performClick();
         deliverResult(form, info);
     }
+
+    /** Builds field {@code child} of text question q fresh from its grid, as question does for rows. */
+    static View textField(ListView list, int q, int child) {
+        AdapterView<?> grid = (AdapterView<?>) question(list, q).findViewById(R.id.custom_gv);
+        return grid.getAdapter().getView(child, null, grid);
+    }
 }
